Backend calls that overlap, or that meet a server that stops answering, behave badly. Lookups, login and the advisor list share one client that can only serve one request at a time, so two running together can break each other. Calls that send JSON have no time limit, so a silent server can hold a background task forever. Overlapping shared-client calls should each complete, up to six at once with any others waiting their turn, and a stalled JSON call should fail after the same 60 seconds as the rest, returning its usual null or 420. Results for answered requests must stay the same.

The shared client is a plain `new DefaultHttpClient()`. By default that client comes with a connection manager that owns exactly one connection. It is meant for one thread at a time, but here it sits in a static field used by `authenticate`, `getAdvisorList` and `invokeRestService`. The callers are async tasks and presenters, so overlapping requests are a normal situation rather than an exotic one.

When a second request starts while the first is still reading its body, the single-connection manager treats it as misuse. Depending on the library version, it either takes the connection away from the first request or refuses the second. Either way one of the two fails for a reason unrelated to the server, and in `invokeRestService` that probably surfaces as an ordinary null, indistinguishable from a real outage.

Lazy creation has a smaller hole of the same kind. `createHttpClient` tests `mHttpClient == null` without a lock and assigns the field before it sets the timeouts. Two first calls can therefore each build a client, and a second thread can pick up a client whose timeouts are not yet in place.

The JSON side has the opposite problem. `postJsonWithExchange` and `updateFirebaseToken` each create their own client, so they do not collide, but neither sets a connect or socket timeout. The library default for both is zero, which means wait indefinitely. If the backend accepts the connection and then says nothing, `execute` never returns, the `finally` that shuts the client down never runs, and the caller never gets an answer.

For the shared client I use `ThreadSafeClientConnManager`, which belongs to the same HttpClient library. I build a default client first and borrow its params and its scheme registry, so protocol settings, ports and socket factories remain the library defaults that are used now. Only the connection manager and the limits differ. Making `getHttpClient` synchronized and having it return the client closes the creation race, because the field is assigned only once the client is fully configured and is only read under the lock.

The pool needs two settings of its own. By default it allows only two connections per route, and all these calls go to one base URL, so a third lookup would queue behind two slow ones. I raise that to six, which is ample for a phone app without crowding the server. I also bound the wait for a free connection with the same `AUTHENTICATION_TIMEOUT`, since a pool wait is otherwise unlimited and I would be replacing one endless wait with another.

An obvious alternative is to send the JSON calls through the shared client too and drop the per-call clients. I decide against it because a `DefaultHttpClient` keeps a cookie store. Any cookie set by a login reply would start travelling with registration and PIN requests, which today go out from a fresh client with no cookies. That changes what the server receives, so the JSON calls keep a short-lived client, built by `createSingleUseClient` with the shared timeouts.

The other alternative is a lock around every `execute`. That would stop the collisions, but a login stalled for a minute would then hold up every lookup, and the lock would have to span the reading of the body as well. A pool solves the problem without making unrelated requests wait for each other.

With a pool, returning connections becomes a stricter duty, because a leaked one permanently reduces capacity. The present code releases the body separately in each method, and `authenticate` does so without checking whether there is an entity at all. I put the execute, status check, mapping and release into one method, `executeForJson`, whose `finally` consumes the entity on every way out. After a successful parse the stream is already closed, so that final call has nothing left to do.

`updateFirebaseToken` stays outside that method because it wants the status code and not a body. If it drained the reply first, a failure while draining could turn a real status into 420. It therefore only swaps its client for one with timeouts. A reply of 404 still gives 404, while a server that never answers now gives 420 after 60 seconds of silence instead of nothing at all.

Take a JSON post answered with 503. Today the code logs the error, throws a `ConnectException` with the text "Returned with status code 503", catches it again, prints the stack trace and returns null. Under the new code `executeForJson` logs "Response: 503" and returns null directly. The caller sees the same value, and the exception that existed only to be swallowed is gone. For a login answered with 201, the current test against `HttpStatus.SC_OK` leads to null, and the new one does too.

Error handling around the calls has to stay as it is. `executeForJson` declares `IOException` and catches nothing, so each caller keeps its own catch clauses; in particular `getAdvisorList` still lets runtime exceptions through as its comment promises. In `authenticate` a null access token now stands for a non-200 reply, so it joins the existing check for a missing value or secret. Log output shifts slightly: lookups now record a non-200 status, which they previously passed over silently, and the posts log under this class's tag.

One consequence deserves to be stated plainly. A registration or PIN update that takes more than 60 seconds to send its first byte, and would eventually have succeeded, now returns null. The socket timeout measures silence between reads rather than total duration, so a slow but steady reply is unaffected. That is the limit the lookups already live with, and I prefer one rule for all calls to a longer special case for posts.

Tests should run against a small local server. One should hold back the first lookup's reply while a second completes, then check that both return their own maps. Another should accept a post and never answer, expecting null once the limit passes, with the matching check of 420 for the token update. A third should answer 503 with a body seven times in a row to shared-client lookups and then 200, because with six pooled connections any leak would show up as a wait. Existing cases for 200, non-200 and malformed JSON should give the same results as before.

@@ -5,7 +5,9 @@
  * on HTTP 200. JSON bodies go through postJsonWithExchange, which uses a new client for each call
  * and shuts it down afterwards. authenticate and getAdvisorList also use the shared client but map
  * the response to their own types. updateFirebaseToken returns a raw status code instead. Network
- * and parsing failures are mostly logged and turned into null or 420 rather than thrown.
+ * and parsing failures are mostly logged and turned into null or 420 rather than thrown. Every
+ * call except updateFirebaseToken reads its reply in executeForJson, and both kinds of client use
+ * the same timeouts.
  */
 package com.dravoria.utils;
 
@@ -24,7 +26,6 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -38,9 +39,14 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -57,28 +63,47 @@
 	
 	private static final String TAG = SecurityUtil.class.getSimpleName();
 	
-	/** The timeout for authentication. */
+	/** The timeout in milliseconds for connecting, reading and waiting for a pooled connection. */
 	private static final int    AUTHENTICATION_TIMEOUT 	        = 60000;
 	
+	/** How many requests the shared client runs against the backend at once; more have to wait. */
+	private static final int    MAX_CONCURRENT_REQUESTS         = 6;
+	
 	/**
 	 * Shared by authenticate, getAdvisorList and invokeRestService. It is null until the first
-	 * call to createHttpClient and is then reused for the life of the process.
+	 * call to getHttpClient and is then reused for the life of the process. Always go through
+	 * getHttpClient, which holds the lock that guards it.
 	 */
 	private static HttpClient                           mHttpClient;
 	
 	/**
-	 * Builds the client only once; later calls are no-ops. The connect timeout and the socket read
-	 * timeout are both set to AUTHENTICATION_TIMEOUT, so a stalled request fails after 60 seconds.
-	 */
-	private static void createHttpClient() {
+	 * Returns the shared client and builds it on the first call. Its connections are pooled, so
+	 * requests from several threads can overlap. The params and schemes are those of a default
+	 * client; only the timeouts and the pool limits are set here.
+	 */
+	private static synchronized HttpClient getHttpClient() {
 		if (mHttpClient == null) {
-			mHttpClient = new DefaultHttpClient();
+			HttpClient defaults = createSingleUseClient();
+			HttpParams connectionParameters = defaults.getParams();
+			ConnManagerParams.setTimeout(connectionParameters, AUTHENTICATION_TIMEOUT);
+			ConnManagerParams.setMaxConnectionsPerRoute(connectionParameters, new ConnPerRouteBean(MAX_CONCURRENT_REQUESTS));
 			
-			HttpParams connectionParameters = mHttpClient.getParams();
-			HttpConnectionParams.setConnectionTimeout(connectionParameters, AUTHENTICATION_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(connectionParameters, AUTHENTICATION_TIMEOUT);
-		}
-		
+			SchemeRegistry schemes = defaults.getConnectionManager().getSchemeRegistry();
+			mHttpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(connectionParameters, schemes), connectionParameters);
+		}
+		return mHttpClient;
+	}
+	
+	/**
+	 * Creates a client for one call, which the caller must shut down. It shares no cookies with
+	 * the shared client. The connect timeout and the socket read timeout are both set to
+	 * AUTHENTICATION_TIMEOUT, so a stalled request fails after 60 seconds.
+	 */
+	private static HttpClient createSingleUseClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), AUTHENTICATION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(client.getParams(), AUTHENTICATION_TIMEOUT);
+		return client;
 	}
 	
 	/**
@@ -108,7 +133,6 @@
 		params.add(new BasicNameValuePair("deviceId", RepairVideoMainApplication.getInstance().getDeviceId_2()));
 		
 		HttpEntity entity = null;
-		HttpResponse response = null;
 
 		try {
 			entity = new UrlEncodedFormEntity(params);
@@ -122,33 +146,21 @@
 		// form fields.
 		request.addHeader(entity.getContentType());
 		request.setEntity(entity);
-		// Must run before execute, because mHttpClient is still null on the first request.
-		createHttpClient();
 		
 		try {
-			response = mHttpClient.execute(request);
-			
-			// Any status other than 200 counts as failure, including other 2xx codes.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				ObjectMapper mapper = new ObjectMapper();
-				TceAccessToken accessToken = mapper.readValue(response.getEntity().getContent(), TceAccessToken.class);
-				// A 200 response missing either the token value or the secret is treated as a
-				// failed login.
-				if(accessToken.getValue() == null || accessToken.getSecret() == null) {
-					return null;
-				}
-				// The returned OAuthToken is a TceOAuthToken that also carries the server's auths
-				// and any extra JSON properties.
-				TceOAuthToken oauth = new TceOAuthToken(accessToken.getValue(), accessToken.getSecret());
-				oauth.setAuths(accessToken.getAuths());
-				oauth.setAdditionalProperties(accessToken.getAdditionalProperties());
-				return oauth;
-			} else {
+			TceAccessToken accessToken = executeForJson(getHttpClient(), request, new TypeReference<TceAccessToken>() {});
+			// Null means a status other than 200. A 200 response missing either the token value or
+			// the secret is treated as a failed login too.
+			if(accessToken == null || accessToken.getValue() == null || accessToken.getSecret() == null) {
 				Log.d(TAG, "No token retrieved");
-				// Consuming the body releases the connection so the shared client can reuse it.
-				response.getEntity().consumeContent();
 				return null;
 			}
+			// The returned OAuthToken is a TceOAuthToken that also carries the server's auths
+			// and any extra JSON properties.
+			TceOAuthToken oauth = new TceOAuthToken(accessToken.getValue(), accessToken.getSecret());
+			oauth.setAuths(accessToken.getAuths());
+			oauth.setAdditionalProperties(accessToken.getAdditionalProperties());
+			return oauth;
 		} catch (ClientProtocolException e) {
 			Log.e(TAG, "Client protocol exception: ", e);
 			return null;
@@ -251,8 +263,8 @@
 				request.addHeader("Security-Token", "YOUR_SECURITY_TOKEN");
 
 				// Uses its own client, not the shared one; the finally block shuts it down even if
-				// execute throws.
-				HttpClient client = new DefaultHttpClient();
+				// execute throws. A server that never answers runs into the timeout and gives 420.
+				HttpClient client = createSingleUseClient();
 				try {
 					HttpResponse response = client.execute(request);
 					Log.d(TAG, "updateFirebaseToken: result=" + response.getStatusLine().getStatusCode());
@@ -382,23 +394,10 @@
 		// The empty form entity exists only to supply this content-type header on the GET.
 		request.addHeader(entity.getContentType());
 
-		createHttpClient();
-
-		try {
-			HttpResponse response = mHttpClient.execute(request);
-
+		try {
 			// Jackson mapping errors are IOExceptions, so a malformed body also ends in the null
 			// branch below.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				ObjectMapper mapper = new ObjectMapper();
-				return mapper.readValue(response.getEntity().getContent(), DealerAdvisors.class);
-			} else {
-				Log.d(TAG, "Response: " + response.getStatusLine().getStatusCode());
-				if (response.getEntity() != null) {
-					response.getEntity().consumeContent();
-				}
-				return null;
-			}
+			return executeForJson(getHttpClient(), request, new TypeReference<DealerAdvisors>() {});
 		} catch (ClientProtocolException e) {
 			Log.e(TAG, "Client protocol exception: ", e);
 			return null;
@@ -500,7 +499,6 @@
 		}
 		
 		HttpEntity entity = null;
-		HttpResponse response = null;
 
 		try {
 			entity = new UrlEncodedFormEntity(params);
@@ -516,46 +514,57 @@
 		if(!params.isEmpty()) {
 			request.addHeader("Security-Token", "YOUR_SECURITY_TOKEN");
 		}
-		createHttpClient();
-
-		try {
-			response = mHttpClient.execute(request);
-
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				ObjectMapper mapper = new ObjectMapper();
-				// The body must be a JSON object. An array or invalid JSON throws during mapping,
-				// which the IOException branch turns into null.
-				Map<String, Object> map = mapper.readValue(response.getEntity().getContent(), new TypeReference<Map<String, Object>>() {});
-				Log.d(TAG, "response: " + map);
-				return map;
-			} else {
-				// The entity can be missing on some error responses, so it is checked before it is
-				// consumed.
-				if (response.getEntity() != null) {
-					response.getEntity().consumeContent();
-				}
+
+		try {
+			// The body must be a JSON object. An array or invalid JSON throws during mapping,
+			// which the IOException branch turns into null.
+			Map<String, Object> map = executeForJson(getHttpClient(), request, new TypeReference<Map<String, Object>>() {});
+			Log.d(TAG, "response: " + map);
+			return map;
+		} catch (ClientProtocolException e) {
+			Log.e(TAG, "Client protocol exception: ", e);
+			return null;
+		} catch (IOException e) {
+			Log.e(TAG, "IO exception: ", e);
+			return null;
+		} catch (Exception e) {
+			Log.e(TAG, "Exception: ", e);
+			return null;
+		}
+
+	}
+
+	/**
+	 * Sends the request and maps the JSON body of a 200 response to the given type. Any other
+	 * status, including other 2xx codes, returns null. Network and mapping failures are thrown, so
+	 * each caller decides what they mean.
+	 */
+	private static <T> T executeForJson(HttpClient client, HttpUriRequest request, TypeReference<T> type) throws IOException {
+		HttpResponse response = client.execute(request);
+		try {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				Log.d(TAG, "Response: " + statusCode);
 				return null;
 			}
-		} catch (ClientProtocolException e) {
-			Log.e(TAG, "Client protocol exception: ", e);
-			return null;
-		} catch (IOException e) {
-			Log.e(TAG, "IO exception: ", e);
-			return null;
-		} catch (Exception e) {
-			Log.e(TAG, "Exception: ", e);
-			return null;
-		}
-
-	}
-
-	/**
-	 * Creates a new client for each call and shuts it down in finally. A non-200 status is turned
-	 * into a ConnectException that the catch-all swallows, so every failure, including a bad
-	 * status, returns null.
+			ObjectMapper mapper = new ObjectMapper();
+			return mapper.readValue(response.getEntity().getContent(), type);
+		} finally {
+			// Consuming the body hands the connection back to the pool. The entity can be missing
+			// on some error responses, so it is checked first.
+			if (response.getEntity() != null) {
+				response.getEntity().consumeContent();
+			}
+		}
+	}
+
+	/**
+	 * Creates a new client for each call and shuts it down in finally. A non-200 status comes back
+	 * from executeForJson as null and the catch-all swallows everything else, so every failure,
+	 * including a timeout, returns null.
 	 */
 	private static Map<String, Object> postJsonWithExchange(String url, String param) {
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = createSingleUseClient();
 		try {
 			Map<String, Object> result = null;
 			// The body is encoded as UTF-8, matching the JSON content-type header set below.
@@ -568,21 +577,7 @@
 			httppost.addHeader("Content-type", "application/json");
 			httppost.addHeader("Security-Token", "YOUR_SECURITY_TOKEN");
 
-			HttpResponse response = client.execute(httppost);
-
-			int responseCode = response.getStatusLine().getStatusCode();
-			if (responseCode != HttpStatus.SC_OK) {
-				Log.d("NetworkUtil",
-						"Error connecting to server."
-								+ response.getStatusLine().getStatusCode());
-				throw new ConnectException("Returned with status code "
-						+ response.getStatusLine().getStatusCode());
-			} else {
-				Log.d("NetworkUtil", "Connected to server.");
-			}
-
-			ObjectMapper mapper = new ObjectMapper();
-			result = mapper.readValue(response.getEntity().getContent(), new TypeReference<Map<String, Object>>() {});
+			result = executeForJson(client, httppost, new TypeReference<Map<String, Object>>() {});
 			Log.d(TAG, "response: " + result);
 			return result;
 		} catch (Exception e) {
